Notification action buttons turn their explicit Intent into a PendingIntent by loading the named class and choosing the Activity, Service or BroadcastReceiver kind. That rule is buried in the middle of building a button, mixed with copying the Intent and adding the push data. setDefaultContentIntent accepts exactly the same three kinds of class, so any other place that builds a PendingIntent from such an Intent has to repeat the rule. The rule should live in one place in NotificationConfig where other SDK code can reuse it. Action buttons must behave exactly as they do today.

Today ActionWrapper.getAction does three jobs in one body. It rejects an Intent without a component, naming the action's title in the message. It copies the Intent and puts the push bundle on the copy. Then it loads the component's class with Class.forName and runs an if/else-if chain over Activity, Service and BroadcastReceiver. Each branch assigns a local pendingIntent from the matching PendingIntent factory, and a final else throws IllegalArgumentException. The chain repeats the same four arguments three times. The one rule worth sharing, which factory fits which class, has no name and cannot be called from anywhere else.

That matters because NotificationConfig also stores a raw content intent. setDefaultContentIntent documents that it takes "an Intent naming an Activity, Service or BroadcastReceiver class", and it packs the request code and flags into extras for later. The notification extender reads those extras when it builds the tap's PendingIntent, so it probably needs the same class-to-factory decision. The natural home for that decision is the class that defines what such an Intent may name.

I will lift the dispatch into a package-private static method on NotificationConfig, getPendingIntent(context, requestCode, intent, flags). It loads the class named by the Intent's component and returns the result of getActivity, getService or getBroadcast. When none fits, it throws the same IllegalArgumentException with the same text. Writing it as early returns removes the mutable local and the else chain, so each case reads as one condition and one factory call. I mark the flags parameter with the file's own @Flags annotation, since the method takes the same flags setDefaultContentIntent already documents. getAction keeps its component check and its copy-and-extras step, then calls the helper with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment explaining why the button's PendingIntent need not be mutable stays next to that flag choice, where it belongs.

I considered moving the null-component check into the helper too. The message for that check includes the action's title, which only the wrapper knows. A generic message in the helper would change a text callers may see in logs. So the helper's contract is that the Intent names a class, and getAction stays the place that enforces it for buttons. I also thought about rewording the "notification actions" message to suit a more general helper. That would also change visible text, so the wording stays exactly as it is.

Behaviour should not move at all. The order of operations stays the same. The component check comes first, then the copy and putExtras, then Class.forName on the copy's component, then the type tests in the same order: Activity, Service, BroadcastReceiver. ClassNotFoundException still propagates out of getAction, because the helper declares it and getAction already declares it. The extender loops over the wrappers that config.actionCategories holds for the push's category, and its call to getAction gets the same Action back. I am not touching the extender in this change. Whether it should switch to the helper for the raw content intent still has to be checked against how it builds that PendingIntent today.

As an example, take a wrapper whose Intent names a BroadcastReceiver subclass, with request code 7 and a non-null bundle. Today the copy gets the bundle, the Activity and Service tests fail, and getBroadcast(context, 7, actionIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) becomes the button's intent. With the helper, the same two tests fail, the third returns that same getBroadcast call, and getAction wraps it in an identical Action. For an Intent naming a class that is none of the three kinds, both versions throw IllegalArgumentException with "All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class".

One edge case deserves care. The helper dereferences intent.getComponent() without a check, so a direct caller passing an implicit Intent would get a NullPointerException rather than a clear message. I will say in its doc that the Intent must name a class. getAction already guarantees that before calling it.

A test should pin down the three dispatch cases and the rejection. An Activity class should lead to getActivity, a Service class to getService and a receiver class to getBroadcast, each with the given request code and flags. A plain class should cause the IllegalArgumentException with its exact message. For getAction itself, a test should confirm that the push bundle's extras reach the PendingIntent's Intent and that a missing component still fails with the title-bearing message.

@@ -99,6 +99,37 @@
   }
 
   /**
+   * Builds a PendingIntent of the kind the Intent's class calls for: an Activity, a Service or a
+   * BroadcastReceiver.
+   *
+   * @param context the application context
+   * @param requestCode the PendingIntent request code
+   * @param intent an Intent whose component names a class
+   * @param flags the PendingIntent flags
+   * @return the PendingIntent for the Intent
+   * @throws ClassNotFoundException if the Intent's class cannot be loaded
+   * @throws IllegalArgumentException if the Intent's class is not an Activity, Service or
+   * BroadcastReceiver
+   */
+  @NonNull
+  static PendingIntent getPendingIntent(@NonNull Context context, int requestCode,
+                                        @NonNull Intent intent, @Flags int flags)
+      throws ClassNotFoundException {
+    Class<?> target = Class.forName(intent.getComponent().getClassName());
+    if (Activity.class.isAssignableFrom(target)) {
+      return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+    if (Service.class.isAssignableFrom(target)) {
+      return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+    if (BroadcastReceiver.class.isAssignableFrom(target)) {
+      return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+    throw new IllegalArgumentException("All Intents used in notification actions should be "
+        + "explicitly defined with a Service, Activity, or BroadcastReceiver class");
+  }
+
+  /**
    * An action button of a notification, opening an explicit Intent.
    */
   static class ActionWrapper {
@@ -133,20 +164,9 @@
       if (bundle != null) {
         actionIntent.putExtras(bundle);
       }
-      Class<?> target = Class.forName(actionIntent.getComponent().getClassName());
       // The button only starts the Intent, so its PendingIntent need not be mutable.
-      int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-      PendingIntent pendingIntent;
-      if (Activity.class.isAssignableFrom(target)) {
-        pendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent, flags);
-      } else if (Service.class.isAssignableFrom(target)) {
-        pendingIntent = PendingIntent.getService(context, requestCode, actionIntent, flags);
-      } else if (BroadcastReceiver.class.isAssignableFrom(target)) {
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent, flags);
-      } else {
-        throw new IllegalArgumentException("All Intents used in notification actions should be "
-            + "explicitly defined with a Service, Activity, or BroadcastReceiver class");
-      }
+      PendingIntent pendingIntent = getPendingIntent(context, requestCode, actionIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       return new NotificationCompat.Action(icon, title, pendingIntent);
     }
   }
